The confirmation screen lets the user submit the same registration request several times. Nothing stops repeated taps on the confirm button while a request is still waiting for its reply. Each tap starts another request and replaces the shared task, so duplicate registrations and stray progress dialogs are possible. The button also stays usable when no request could be built from the stored data, and a tap then sends an empty payload. The confirm button should be disabled and visibly dimmed whenever a tap could not start a proper submission, and usable again once a reply arrives or sending fails.

Today a tap on the confirm button in `onViewClicked` serializes `requestParams`. If the network is available, it builds a new `RequestTask`, stores it in the static `loadingDialog` field, sets this activity as context and listener, and calls `sendRequest`. Nothing records that a request is now outstanding. The button stays enabled, so a second tap before the reply runs the same path again. It replaces `loadingDialog` with a fresh task and sends the same registration a second time.

That second tap also confuses the dialog handling. `handleResponse` dismisses `loadingDialog.progressDialog`, which at that point is the dialog of the most recent task. If two replies come back, the first one probably closes the second task's dialog. The first task's dialog is then probably never dismissed through this path, because the field no longer points at it. For a registration, sending the same request twice is the real risk, and the dialog confusion comes on top of it.

The second gap is in `onCreate`. The comment there already says that if parsing the stored request yields null, the `put` throws, the exception is logged and `requestParams` stays null. The screen still shows and the confirm button still reacts. A tap then passes null to `JSONObject.toJSONString`, which probably produces the text "null", and that goes to the server as the request body. Neither case should get as far as `sendRequest`.

I want a single notion of "can a confirm tap submit right now". The answer is true only when no request from this activity is waiting and `requestParams` exists. I add a boolean field, `submissionPending`, and one small method, `updateConfirmButton`, that derives the enabled state from those two facts. That method sets `btnConfirmSub` enabled or disabled and dims it to half alpha while disabled, so the user can see that tapping does nothing. Deriving the state in one place keeps the four call sites from drifting apart.

I considered disabling the button directly with `setEnabled(false)` at the tap site and `setEnabled(true)` in `handleResponse`. That alone would re-enable the button after a reply even when `requestParams` is null. I also considered checking `loadingDialog != null` instead of a new flag. The field is static and shared across instances, and `onDestroy` clears it only for its own context. It is never cleared after a reply either, so it would stay non-null after the first submission until the submitting instance's `onDestroy` clears it. A per-instance flag says exactly what I mean.

The click handler gets an early `break` when `submissionPending` is set or `requestParams` is null. It stays even though the disabled button should not deliver clicks, because the binding class calls `onViewClicked` directly and a tap queued just before the disable could still arrive. The flag is set and the button refreshed only inside the network-available branch, right before the task is created. With no network no task exists, `handleResponse` will never run, and so the button must stay usable; it does, because nothing was changed. If `sendRequest` or the setup before it throws, the existing catch still swallows the error. It now also clears the flag and refreshes the button, so the user is not left with a dead button. I update the comments about replacing the shared task and about the network-error and failure paths to match.

`handleResponse` clears the flag and refreshes the button as its first statements inside the try, ahead of the dialog dismissal. If `loadingDialog` were null the dismissal would throw into the catch, and the button would still already be released. Every alert branch below then runs with the button usable again, whether the reply is an error or a success message. The method's doc comment says the dialog is dismissed first, so I reword it to say the pending state is cleared and then the dialog dismissed.

In `onCreate` I call `updateConfirmButton` after the setup try/catch rather than inside it. The null-`requestParams` case is exactly the one where the try block aborts at the `put` and never reaches the adapter lines. A call placed at the end of the try would be skipped in precisely the case it exists for. Binding happens before that block, so `btnConfirmSub` is set when the method runs.

Two examples. Say the stored request parses and the network is up. Today two quick taps create two tasks, send two identical registrations and leave `loadingDialog` pointing at the second. With the new lines the first tap sets `submissionPending` to true and dims the button. The second tap is ignored, and the reply brings the button back to full alpha and enabled. Now say the stored request is unparseable text. Today the screen shows an enabled confirm button that sends probably "null". With the new lines `requestParams` is null after setup, the button is disabled at alpha 0.5 from the start, and any click that slips through breaks out before serializing.

A test should pin down four things. After a confirm tap with the network available, the button is disabled and a second `onViewClicked` on it does not create another `RequestTask`. After `handleResponse` is called with any message, including an empty one, the button is enabled again. With no network, the button remains enabled after the tap. With an unparseable stored request, the button is disabled once `onCreate` finishes.

@@ -74,6 +74,12 @@
      */
     public JSONObject requestParams;
     /**
+     * True from the moment a confirm click hands the request to a RequestTask until
+     * handleResponse runs for it. While set, the confirm button is disabled and further confirm
+     * clicks are ignored.
+     */
+    public boolean submissionPending;
+    /**
      * Holds the parsed form of the most recent reply, replaced on each call to handleResponse.
      */
     public ConfigStore response;
@@ -92,12 +98,16 @@
     public String reference ;
 
     /**
-     * Called by the RequestTask once a reply arrives. The dialog is dismissed first so it closes
-     * on every branch below, including the error paths.
+     * Called by the RequestTask once a reply arrives. The pending submission is cleared and the
+     * dialog is dismissed first so both happen on every branch below, including the error paths.
      */
     @Override
     public void handleResponse(String responseMsg) {
         try {
+            // The reply ends the pending submission, so the confirm button becomes usable again
+            // before any alert is shown.
+            submissionPending = false;
+            updateConfirmButton();
             loadingDialog.progressDialog.dismiss();
             // An empty reply never reaches parsing and shows the generic error.
             if (!(StringUtils.nonNullString(responseMsg).isEmpty()) && !(StringUtils.nonNullString(responseMsg).length() == 0)) {
@@ -178,6 +188,16 @@
             loadingDialog = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Enables the confirm button only when no request from this instance is waiting for its reply
+     * and onCreate managed to build requestParams. While disabled the button is dimmed.
+     */
+    public void updateConfirmButton() {
+        boolean enabled = !submissionPending && requestParams != null;
+        btnConfirmSub.setEnabled(enabled);
+        btnConfirmSub.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -268,6 +288,9 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+        // Runs after the setup block so that a failure which leaves requestParams null still
+        // disables the confirm button.
+        updateConfirmButton();
     }
 
     /**
@@ -278,13 +301,21 @@
         try {
             switch (view.getId()) {
                 case R.id.btn_confirm_sub:
+                    // A click that arrives while an earlier request is still waiting for its
+                    // reply, or when no request could be built, sends nothing.
+                    if (submissionPending || requestParams == null) {
+                        break;
+                    }
                     // Serialization happens at click time, so the request sent is whatever
                     // requestParams holds when the click occurs.
                     String messageParams = JSONObject.toJSONString(requestParams);
                     StringDecoder.decode(-146497675289059L);
                     try {
                         if (AppUtils.isNetworkAvailable(CustomerConfirmation.this)) {
-                            // Each confirm click replaces the shared task. Context and listener
+                            // The button is locked until handleResponse runs for this request.
+                            submissionPending = true;
+                            updateConfirmButton();
+                            // Each submitting click replaces the shared task. Context and listener
                             // are set before sendRequest so that the reply reaches this instance's
                             // handleResponse.
                             loadingDialog = new RequestTask();
@@ -293,13 +324,15 @@
                             loadingDialog.sendRequest(messageParams);
                         } else {
                             // Without a network connection no task is created, so handleResponse
-                            // is not called.
+                            // is not called and the confirm button stays enabled.
                             AppUtils.showNetworkError(CustomerConfirmation.this);
                         }
                     } catch (Exception ex) {
                         // A failure while sending only fetches the stack trace, so the user sees
-                        // no error.
+                        // no error, but the confirm button is released for another try.
                         ex.getStackTrace();
+                        submissionPending = false;
+                        updateConfirmButton();
                     }
                     break;
                 // Cancel, the header cancel icon and the back arrow all end in onBackPressed.
